When the file lookup for a video preview succeeds but the loaded record has no usable share fid and from-uid, the preview goes on without them, even if the navigation arguments or the incoming model carry a valid pair. A failed lookup does better, because it uses those values. A successful lookup should fall back to the same values when the record's own pair is incomplete. The two values must always come from the same side, never half from each. Records with a full pair, and cases with no full pair anywhere, must keep today's result.

`resolveVideoPreviewFileContext` has two branches. If the lookup returns a record, the share fid and from-uid come from `resolveShareFidFromParent` and `resolveFromUidFromParent`, and nothing else is consulted. If the lookup gives null, both values come from the navigation arguments and the incoming model through the `resolveNav` helpers. The choice between the two sources therefore depends only on whether a record exists, not on whether that record says anything useful about the share.

That is the gap. `resolveFromUidFromParent` returns null when the record has no `fid_org` and there is no parent share info, and when the record has a `fid_org` it passes `from_uid` on unfiltered, so "0" can come out as well. The share fid helper probably follows the same rule with `fid_org`. A record can thus load correctly and still leave the context without share parameters, while `navShareFid` and `navFromUid` hold perfectly good ones. A successful lookup then ends up worse than a failed one.

Take a record with no `fid_org` and no parent, opened with `navShareFid` "123" and `navFromUid` "456". Today the from-uid in the context is null, and the share fid is most likely null too, because both depend on the missing parent. With the new lines the record's pair is incomplete, the navigation pair is complete, and the context carries "123" and "456". Those are the values the other branch would give for the same arguments.

The simplest fix would be an elvis operator on each value, but I don't want that. A share fid and a from-uid describe one share together, so filling only the missing half could join the fid of one share to the uid of another. It would also miss "0", which is not null but which `toShareApiParam` treats as invalid. I prefer to hold the two values in a small private class with an `isComplete` check built on `toShareApiParam`, and to choose between whole pairs.

The order of preference matters. The record stays first, so a record with both values valid gives exactly what it gives today, whatever the navigation arguments say. Only when the record's pair is incomplete do I build the fallback pair with `resolveNavShareFid` and `resolveNavFromUid`. Reusing those two helpers means the incoming model's own fields count here as well, and the rules for the fallback stay the same in both branches.

If the fallback pair is incomplete too, I return the record's values as they are, not nulls. Suppose the record gives "900" and "0", while the fallback has a fid but no valid uid. Today the context holds "900" and "0", and it still does under the new lines. The context values probably also reach the caller in the resolve result, so normalising them here could change what a caller sees in a case that gains nothing from it. A file that isn't shared and has no full pair on either side is likewise unaffected.

The display side needs no change: the loaded record is still the base for `mergeVideoPreviewDisplayFields`, and the incoming model still only fills gaps. The branch for a missing record also stays as it is. The header comment does need a sentence, because it says the navigation arguments and the incoming model's fields are used only when the lookup fails or returns null, and that is no longer the whole story for the share pair.

Tests should cover four cases where the data source returns a record. A complete record pair wins over a different, complete navigation pair. An empty record pair gives way to a complete navigation pair. A half-valid record pair, such as "900" with "0", is replaced as a whole by "123" and "456", and never becomes "900" with "456". A half-valid record pair with an incomplete fallback comes back unchanged. It is still worth checking that whatever fetches the video info accepts the fallback pair for a file whose record has no share data of its own.

@@ -3,7 +3,8 @@
  * data source, fills blank display fields from the incoming model, and picks the share fid and
  * from-uid. It then asks the caller-supplied fetcher for video info and chooses Bound or Plain by
  * whether imdb_info came back. If the lookup fails or returns null, it uses the navigation
- * arguments and the incoming model's own fields instead.
+ * arguments and the incoming model's own fields instead. The share fid and from-uid also come from
+ * there, as a pair, when the loaded record has no complete pair of its own.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.preview.video
 
@@ -62,6 +63,16 @@
     return this?.takeIf { it.isNotBlank() && it != "0" }
 }
 
+/** 分享 fid 与来源 uid，两者必须取自同一来源 */
+private class VideoPreviewShareParams(
+    val shareFid: String?,
+    val fromUid: String?,
+) {
+    // Only a full pair counts, e.g. shareFid "123" with fromUid "0" is incomplete.
+    val isComplete: Boolean
+        get() = shareFid.toShareApiParam() != null && fromUid.toShareApiParam() != null
+}
+
 private fun resolveFromUidFromParent(parent: FileAndParentInfo): String? {
     return when {
         // When idEmpty reports no fid_org, the uid comes from the parent share info (null if there
@@ -91,6 +102,26 @@
     }
 }
 
+/** 优先使用记录自带的分享参数，不完整时整组回退到导航参数 */
+private fun resolveShareParamsFromRecord(
+    record: FileAndParentInfo,
+    upstream: FilePreviewModel,
+    navShareFid: String,
+    navFromUid: String,
+): VideoPreviewShareParams {
+    val own = VideoPreviewShareParams(
+        shareFid = resolveShareFidFromParent(record),
+        fromUid = resolveFromUidFromParent(record),
+    )
+    if (own.isComplete) return own
+    val fallback = VideoPreviewShareParams(
+        shareFid = resolveNavShareFid(upstream, navShareFid),
+        fromUid = resolveNavFromUid(upstream, navFromUid),
+    )
+    // The two sides are never mixed; without a complete fallback the record's values stay as is.
+    return if (fallback.isComplete) fallback else own
+}
+
 internal suspend fun resolveVideoPreviewFileContext(
     upstream: FilePreviewModel,
     navShareFid: String,
@@ -104,11 +135,14 @@
         .getOrNull()
     return when {
         // The loaded record is the base, so its fields win and upstream only fills gaps.
-        data != null -> VideoPreviewFileContext(
-            file = mergeVideoPreviewDisplayFields(data.currFileInfo, upstream),
-            shareFid = resolveShareFidFromParent(data),
-            fromUid = resolveFromUidFromParent(data),
-        )
+        data != null -> {
+            val shareParams = resolveShareParamsFromRecord(data, upstream, navShareFid, navFromUid)
+            VideoPreviewFileContext(
+                file = mergeVideoPreviewDisplayFields(data.currFileInfo, upstream),
+                shareFid = shareParams.shareFid,
+                fromUid = shareParams.fromUid,
+            )
+        }
         else -> VideoPreviewFileContext(
             file = upstream,
             shareFid = resolveNavShareFid(upstream, navShareFid),
